The onboarding header and its text button lose their symmetry when space is tight, for example in a small split-screen window or with a large font size. If the three header icons together are wider than the row, the last one alone is squeezed and can vanish, while the other two keep their full size. A button label that wraps onto a second line has its lines start-aligned rather than centered. Icons that do not fit should shrink together in proportion, and wrapped label lines should be centered. Where everything already fits, the screen should look as it does today.

The header slot puts three `Icon` calls straight into a `Row`, and none of them has a modifier. A `Row` measures children without a weight in order and offers each one only the width that its predecessors have left. The start and middle icons therefore take their intrinsic width first, and the end icon gets the remainder. `Icon` fits its painter into the space it receives, so a small remainder gives a miniature end icon and a remainder of zero gives none at all. `Arrangement.Center` cannot correct this, because by then no free space is left to distribute.

Take intrinsic widths of 300, 400 and 300 px as an example; these are numbers I picked, not the real drawable sizes. In an 800 px row the icons are currently measured at 300, 400 and 100 px, so the last one is drawn at a third of its size beside two full-size neighbours. In a 700 px row the last one gets 0 px. Whether a given device reaches this point depends on the drawables and the window width, but nothing in the header guards against it.

The fix is to give each icon a weight equal to its painter's intrinsic width, with `fill = false`. The `Row` then offers each icon a share of the width proportional to its natural size. In the 800 px row the shares are 240, 320 and 240 px, so every icon is scaled by 0.8. Because the painter keeps its aspect ratio, the heights shrink by the same factor and the three still read as one group. In a 1200 px row the shares are 360, 480 and 360 px, which are upper limits only, so the icons stay at 300, 400 and 300 px and remain centered as a group.

Equal weights of `1f` look simpler, but they would change layouts that work today. With widths of 200, 600 and 200 px in a 1200 px row, everything fits, yet an equal split would cap the middle icon at 400 px. Leaving `fill` at its default is also wrong, because each icon would then have to occupy its whole share and the group would spread across the row. Making the row scroll would hide part of a purely decorative header, which is no better than squeezing it.

The weight has to be positive, since `Modifier.weight` rejects anything else. `painterResource` loads either a vector or a bitmap, and both report a definite intrinsic size, so the value is safe for any drawable with a real width. I need the painter in a local variable to read that size, and repeating that for three icons would be noisy. One private `RowScope` composable, `HeaderIcon`, can hold the painter, the weight, the tint and the null `contentDescription`. The icons keep their order and stay silent for accessibility services.

The button label has a related weakness. Its `Text` sets a color and a style but no `textAlign`, so unless the typography style carries an alignment, which is probably not the case, wrapped lines begin at the start edge. A long translation or a large font scale is enough to cause the wrap. Setting `TextAlign.Center` centers each line within the label. I do not add `fillMaxWidth`, because that could stretch a button that currently wraps its content. A label on one line is only as wide as its text, so centering it changes nothing.

The three public slots keep their names and types, so whatever places them needs no change. The comments do need some care: the header description should state what happens when the icons do not fit, and the label description should mention the centering. The remark about decorative icons belongs with `HeaderIcon`, where the null description now lives.

A test should render the header slot in one box wider than the icons' combined width and in one narrower. The wide case should match today's rendering, and the narrow case should show all three icons at the same scale. The icons have no content description to search for, so a screenshot comparison is probably the most practical form. For the label, a narrow button with a large font scale should show centered lines, and a wide one should look unchanged.

@@ -34,7 +34,8 @@
 object ComposableSingletonsOnboardingNotLoggedInScreen {
     /**
      * Header slot: a full-width row that starts 48 dp below the top of its box, with the start,
-     * middle and end icons centered both ways in start-to-end order.
+     * middle and end icons centered both ways in start-to-end order. When the row is too narrow
+     * for all three at their natural size, they shrink together by the same factor.
      */
     val lambdaContainerHeader: @Composable BoxScope.() -> Unit = {
         Row(
@@ -42,23 +43,9 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // All three icons pass a null contentDescription, so accessibility services treat them
-            // as decorative and announce nothing.
-            Icon(
-                painter = painterResource(id = R.drawable.onboarding_header_icon_start),
-                contentDescription = null,
-                tint = ColorPalette.iconTint
-            )
-            Icon(
-                painter = painterResource(id = R.drawable.onboarding_header_icon_middle),
-                contentDescription = null,
-                tint = ColorPalette.iconTint
-            )
-            Icon(
-                painter = painterResource(id = R.drawable.onboarding_header_icon_end),
-                contentDescription = null,
-                tint = ColorPalette.iconTint
-            )
+            HeaderIcon(id = R.drawable.onboarding_header_icon_start)
+            HeaderIcon(id = R.drawable.onboarding_header_icon_middle)
+            HeaderIcon(id = R.drawable.onboarding_header_icon_end)
         }
     }
 
@@ -86,13 +73,33 @@
 
     /**
      * Label only, with no click handling: the RowScope receiver fits a button's content slot, so
-     * the button that places it supplies the action.
+     * the button that places it supplies the action. TextAlign.Center only shows once the label
+     * wraps, where it keeps the lines centered under each other.
      */
     val lambdaTextButton: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(id = R.string.onboarding_not_logged_in_text_button),
             color = ColorPalette.textButtonLabel,
+            textAlign = TextAlign.Center,
             style = AppTheme.typography.button
+        )
+    }
+
+    /**
+     * One tinted header icon. Its weight is its own intrinsic width, so a row that is too narrow
+     * scales all its icons equally instead of squeezing the last one. With fill = false the
+     * weight is only an upper limit, and icons that fit keep their natural size.
+     */
+    @Composable
+    private fun RowScope.HeaderIcon(id: Int) {
+        val painter = painterResource(id = id)
+        // The null contentDescription makes accessibility services treat the icon as decorative
+        // and announce nothing.
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.weight(painter.intrinsicSize.width, fill = false),
+            tint = ColorPalette.iconTint
         )
     }
 
